Custom RTMP destinations saved without a name are all called "Custom RTMP", so two of them on different servers look the same. A blank name should give a default that also shows the server's host, falling back to plain "Custom RTMP" when no host can be read.

The custom destination branch trims the entered name and, if nothing is left, uses the constant "Custom RTMP". Each save also takes a fresh random id, so a user can store several unnamed destinations that differ in id but share one name. The id is a UUID and no help to a person choosing between them. What distinguishes them is the server, and that address is already available in this branch as server.

I want to keep the "Custom RTMP" prefix and append the host in brackets, because the prefix still says what kind of destination it is. Appending part of the id would make names unique but meaningless, and numbering them would require reading the existing destinations first. Using the whole address would give a long name and bring the path into it. java.net.URI separates the host from the port and path, so I prefer it to cutting the string by hand.

With a name of "   " and a server of "rtmp://live.example.com/app", the present lines give "Custom RTMP", and the new ones give "Custom RTMP (live.example.com)". With "  Studio " both give "Studio", since the host is only looked up for a blank name. The URI constructor throws on text it cannot parse, such as an address with a space inside it, and host is null for something like "live.example.com/app", which has no scheme. Neither may turn a save that works today into a failure, so the lookup has its own runCatching and both cases end in plain "Custom RTMP".

Two unnamed destinations on the same host still get equal names, which I accept for a default. Destinations that are already stored are not renamed by this code. It still has to be checked that nothing else compares a destination's name with exactly "Custom RTMP". Tests should pin down the blank name with a readable host, the blank name with an unparsable address and with one that has no scheme, and a typed name that is only trimmed.

@@ -15,6 +15,7 @@
 import chat.Destination
 import chat.DestinationType
 import chat.FacebookDestinationChoice
+import java.net.URI
 import java.util.UUID
 import kotlinx.coroutines.launch
 
@@ -85,9 +86,21 @@
                     // field, so each save adds a new destination.
                     val id = UUID.randomUUID().toString()
                     val trimmedName = destinationName.trim()
-                    // For example, "  Studio " becomes "Studio", and "   " falls back to "Custom
-                    // RTMP".
-                    val name = if (trimmedName.isBlank()) "Custom RTMP" else trimmedName
+                    // For example, "  Studio " becomes "Studio". A blank name shows the server's
+                    // host, so unnamed destinations on different servers can be told apart.
+                    val name = if (trimmedName.isBlank()) {
+                        // server is the address as entered; its port and path stay out of the name.
+                        val host = runCatching { URI(server.trim()).host }.getOrNull()
+                        // An address that does not parse or has no host gives the plain name
+                        // instead of failing the save.
+                        if (host.isNullOrBlank()) {
+                            "Custom RTMP"
+                        } else {
+                            "Custom RTMP ($host)"
+                        }
+                    } else {
+                        trimmedName
+                    }
                     // getOrThrow rethrows a failed save result, so it reaches onFailure; the
                     // enabled flag comes from newDestinationEnabled.
                     view.destinationStore.save(
